On the spelling checker screen, the corrected text can only be copied. Sending it to a messenger or mail app means copying, switching apps and pasting. Holding the copy button should open the system share sheet with the corrected text as plain text, and screen readers should announce what holding does. A tap should keep copying as it does now.

When there is no corrected text yet, or it is only whitespace, a tap currently replaces the clipboard with it and still says it was copied. In that case neither gesture should go ahead; the user should see "교정문이 없습니다." instead.

The copy button has a single click listener. It reads the value of the view model's resultText, puts it in a plain text clip, hands that clip to the clipboard and shows a toast saying the corrected text was copied. That is the only way out of this screen that these lines give the corrected text. Anyone who wants to send it somewhere has to copy, leave the app and paste, which is a lot of steps for the most likely next thing to do with a corrected sentence.

The same listener has a weakness that matters more once a second action hangs on the same value. The comment above the read says the value is null if no load has finished and empty if the page gave no text, yet nothing acts on that. The clip is built regardless, so whatever the user had on the clipboard is replaced by nothing useful, and the toast still reports success. Carrying that over to sharing would open a share sheet with an empty message, so both gestures need the same answer to whether there is any text.

I attach sharing to a long press on the existing button. A separate share button would be easier to discover, but it needs a new view in the layout, and the layout is a different file with its own bindings. A long press keeps the change within the fragment and leaves the tap alone. The cost is that sighted users get no visible hint. I accept that for a small addition, and a visible button can still come later and call the same sharing code.

For the text itself I want one private helper that returns the corrected text or, if there is none, shows a notice and returns null. The click listener leaves early on null, and the long press simply does nothing further. Two separate checks in the two listeners would work, but they could drift apart in what they count as empty or in what they tell the user. Only the read and its comment change in the click listener; the clipboard call and the success toast stay as they stand.

I treat blank text the same as null and empty text. A result made only of spaces or line breaks is not something anyone wants to paste or send, and from the outside it looks exactly like an empty one. Where there is real content I do not trim it, because leading or trailing line breaks may belong to what the user typed. So the check decides only whether to go ahead and never alters what goes out.

Take an empty string as the stored value. Under the present lines a tap sets an empty clip as the primary clip and shows "교정문이 복사되었습니다.". Under the new lines the helper sees a blank value, shows "교정문이 없습니다." and returns null, so the listener returns before it reaches the clipboard and the earlier clip survives. A null value, before any load has finished, takes the same path, and so does a value of three spaces. Holding the button in any of these cases shows the same notice and opens nothing.

Now take "안녕하세요" as the stored value. A tap copies it and shows the success toast, before and after. Holding the button has no handling of its own in the present listener code. With the new lines it builds a send intent of type text/plain whose extra text is "안녕하세요", wraps it in a chooser titled "교정문 공유" and starts it.

The long press listener has to return true in every case, including the one without text. If it returned false, the framework would treat the long press as unhandled and deliver a click on release. The user would then get a copy on top of the share sheet, or the notice twice. Returning true ends the gesture there, and since that is easy to break by accident I put a short comment beside it.

Going through the chooser rather than starting the send intent directly is deliberate. A direct start can go straight to an app the user once picked as a default, and it throws when no app accepts plain text. The chooser always offers the choice and reports an empty list by itself, so I need no exception handling around the start. The text travels as an intent extra, which has a size limit, but the text of a spelling check probably stays far below it.

A long press is practically invisible to someone using a screen reader unless it is labelled; by default the reader only offers a generic hint. I set an accessibility delegate on the button that calls the default implementation first and then adds the long click action with the label "교정문 공유". Actions are matched by id, so this replaces the unlabelled entry instead of adding a second one. I add it only while the button is enabled, because the framework does not offer the action on a disabled view and I should not advertise it there. The platform classes are enough for this, so no further library comes in. The label and the chooser title are the same words, hence one constant for both.

Two comments would otherwise mislead. The file header says the user can copy the corrected text, so it has to mention sharing and the notice as well. The comment over the read in the click listener describes null and empty values that no longer get past that line, so that knowledge moves to the helper. The remark that the success toast appears even when no clipboard manager is obtained remains true, and I keep it.

A test should pin down the stored value against the gesture. With null, an empty string and spaces, a tap must leave an existing clip in place and a long press must start no activity, each with the notice. With real text, a tap must put exactly that text on the clipboard, and a long press must start a chooser whose inner intent carries exactly that text as text/plain while the clipboard stays untouched. That last check is what guards the true return value. One more assertion on the button's accessibility node can confirm that the long click action carries the label.

@@ -1,6 +1,8 @@
 /*
  * Shows the checker web page in an AppWebView inside the home modal and lets the user copy the
- * corrected text. After each page load, a script asks the page's appInterface for its result text.
+ * corrected text, or share it with other apps by holding the copy button. Without a corrected
+ * text, either gesture only shows a notice. After each page load, a script asks the page's
+ * appInterface for its result text.
  * The decoded string is stored in SyntaxCorrectorViewModel, which the data-bound layout and the
  * copy button read. While its view exists, the fragment sets the modal toolbar's title and color
  * through the activity-scoped HomeModalViewModel, and it resets the color when the view is
@@ -11,10 +13,12 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.Toast
@@ -29,6 +33,9 @@
 import net.daum.android.dictionary.webkit.AppWebViewSettingsUtils
 import net.daum.android.dictionary.webkit.DaumLoginWebViewClient
 import org.json.JSONTokener
+
+// Names the share action, both as the chooser title and for accessibility services.
+private const val SHARE_LABEL = "교정문 공유"
 
 class SyntaxCorrectorFragment : AppWebViewFragment<AppWebView>() {
 
@@ -89,9 +96,9 @@
         this.webView = webView
 
         binding.copyButton.setOnClickListener {
-            // This is null if no load has finished yet and empty if the page gave no text. The
-            // toast below is shown even when no ClipboardManager is obtained.
-            val resultText = viewModel.resultText.value
+            // Without a corrected text, the clipboard keeps what it holds. Otherwise the toast
+            // below is shown even when no ClipboardManager is obtained.
+            val resultText = resultTextOrNotify() ?: return@setOnClickListener
             (context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)?.let { cm ->
                 val clipData = ClipData.newPlainText("", resultText)
                 cm.setPrimaryClip(clipData)
@@ -99,6 +106,13 @@
             val toast = Toast.makeText(context, "교정문이 복사되었습니다.", Toast.LENGTH_SHORT)
             toast.show()
         }
+
+        binding.copyButton.setOnLongClickListener {
+            resultTextOrNotify()?.let { text -> shareResultText(text) }
+            // Always consume the long press; otherwise releasing the button would copy as well.
+            true
+        }
+        labelLongPressAsShare(binding.copyButton)
 
         // The title and color live in the activity-scoped modal state, which outlives this view,
         // so onDestroyView resets the color.
@@ -110,6 +124,46 @@
         return binding.root
     }
 
+    /**
+     * Returns the corrected text, or null after telling the user that there is none. The stored
+     * value is null if no load has finished yet and empty if the page gave no text. A blank text
+     * counts as none, too.
+     */
+    private fun resultTextOrNotify(): String? {
+        val resultText = viewModel.resultText.value
+        if (resultText.isNullOrBlank()) {
+            Toast.makeText(context, "교정문이 없습니다.", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return resultText
+    }
+
+    /** Offers [text] to other apps as plain text through the system share sheet. */
+    private fun shareResultText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_LABEL))
+    }
+
+    /** Lets accessibility services announce that a long press on [button] shares the text. */
+    private fun labelLongPressAsShare(button: View) {
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // An action with the same id replaces the unlabelled one added by default.
+                if (host.isEnabled) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK, SHARE_LABEL
+                        )
+                    )
+                }
+            }
+        })
+    }
+
     override fun onDestroyView() {
         modalViewModel.resetNavToolbarBackgroundColor()
         super.onDestroyView()
